The live notice banner keeps whatever screen width the app had when this row type was first used. After a rotation, an unfolding or a window resize, banners bound later still get the old size, so the cover leaves a gap or runs off the edge. Each time a banner is bound, it should fill the current screen width, keep its height ratio, and load its picture to match.

The banner's size lives in two static constants. WIDTH takes ScreenUtils2.getScreenWidth() when the class is initialised, and HEIGHT is derived from it by multiplying by ASPECT_RATIO and rounding. refresh then writes those two numbers into the layout params of sdvCover and sdvCoverLayer and passes them to the image loader. A static final outlives any single screen: even if the page is rebuilt after a rotation and completely new holders are made, they still read the number from the first load. The need is therefore for a size that belongs to the bind, not to the class.

Take a class first loaded at a width of 1080. The constants become 1080 and 516, since 1080 × 0.47733334 is about 515.52. If the screen is later 2400 wide, today's refresh still sets 1080 by 516 and leaves more than half the row empty. With the width read inside refresh, the same bind gives 2400 by 1146, from about 1145.6. The reverse case is worse to look at: loaded at 2400, the banner stays 2400 by 1146 on a screen of 1080, where it should be 1080 by 516. When the width never changes, both ways give the same numbers, so ordinary portrait use looks as it does now.

I keep ScreenUtils2.getScreenWidth() as the source, because the banner is meant to span the screen and the unchanged case should get exactly the value it gets today. Measuring the row or its list is another route, but a row may be bound before it is laid out, when its width is still zero, and that would need a fallback. The approach does rest on the helper reporting the present width on each call; its name suggests so, but that still has to be checked.

The cover, the layer above it and the loaded picture must agree within one bind, so I read the width once at the top of refresh, compute the height from it, and hand the same two locals to all three. The sizing steps for the two views are identical, so they can share one small private method, which makes it harder for the layer to drift from the cover. The worked example of the rounding is still useful, and it belongs with the ratio once the constants are gone. LiveNoticeView registers this holder by class under type 3, and that registration needs nothing new.

One limit remains: a row already on screen changes size only when it is bound again, so a page that handles a configuration change itself probably has to rebind its list. A test should bind at one width, change the reported width, bind again, and check that both views have the new width and the rounded height. It should also check that the loader receives those same numbers, and that two binds at 1080 both give 1080 by 516.

@@ -26,15 +26,10 @@
 
 @ViewHolderParams(params = LiveNoticeBannerViewHolder.Params.class)
 public class LiveNoticeBannerViewHolder extends TRecycleViewHolder<LiveInfoVO> {
+    /**
+     * Height over width. Example: a width of 1080 gives 1080 × 0.47733334 ≈ 515.52, which rounds to 516.
+     */
     private static final float ASPECT_RATIO = 0.47733334F;
-    /**
-     * Read once when the class loads, so every banner uses the screen width from that moment.
-     */
-    private static final int WIDTH = ScreenUtils2.getScreenWidth();
-    /**
-     * Example: a width of 1080 gives 1080 × 0.47733334 ≈ 515.52, which rounds to 516.
-     */
-    private static final int HEIGHT = Math.round(WIDTH * ASPECT_RATIO);
 
     ItemLiveAnchorInfoBinding mItemLiveAnchorInfoBinding;
 
@@ -51,20 +46,26 @@
     public void refresh(ItemModel<LiveInfoVO> model) {
         LiveInfoVO data = model.getDataModel();
 
-        ViewGroup.LayoutParams params = mItemLiveAnchorInfoBinding.sdvCover.getLayoutParams();
-        params.width = WIDTH;
-        params.height = HEIGHT;
-        mItemLiveAnchorInfoBinding.sdvCover.setLayoutParams(params);
-
-        params = mItemLiveAnchorInfoBinding.sdvCoverLayer.getLayoutParams();
-        params.width = WIDTH;
-        params.height = HEIGHT;
-        mItemLiveAnchorInfoBinding.sdvCoverLayer.setLayoutParams(params);
+        // Read on every bind, so the banner follows rotation, unfolding and window resizing.
+        int width = ScreenUtils2.getScreenWidth();
+        int height = Math.round(width * ASPECT_RATIO);
+        setCoverSize(mItemLiveAnchorInfoBinding.sdvCover, width, height);
+        setCoverSize(mItemLiveAnchorInfoBinding.sdvCoverLayer, width, height);
 
         // The four zero radii keep the corners square, and the size passed matches the view size
         // set above.
-        ImageLoadHelper.loadRoundedWithPlaceholder(mItemLiveAnchorInfoBinding.sdvCover, data.coverSubPic, WIDTH, HEIGHT, 0F, 0F, 0F, 0F,
+        ImageLoadHelper.loadRoundedWithPlaceholder(mItemLiveAnchorInfoBinding.sdvCover, data.coverSubPic, width, height, 0F, 0F, 0F, 0F,
                 ResourceUtil.getDrawable2(R.mipmap.all_default_avatar));
+    }
+
+    /**
+     * Shared by the cover and its layer, so that the layer always covers the picture exactly.
+     */
+    private static void setCoverSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
